Importing a configuration on the settings screen replaces the current settings as soon as a document is picked, and the outcome of an import or export goes only to the log. An export that gets no stream even counts as successful, and a failed import can leave the configuration half changed. Ask before an import overwrites anything, naming the document where possible, and keep that question across a rotation. Tell the user how each import and export ended. Refuse empty or unopenable documents. If an import fails, put back the settings as they stood on the screen. The exported format must not change.

Both document requests are handled entirely inside onActivityResult. Request code 9999 encodes ConfigsManager.configs and writes it to the chosen Uri. Request code 10000 reads the chosen document, passes the text to ConfigsManager.configs.load, saves, and calls populateViews. The only outcome either branch produces is a line under the "Config Handler" log tag, which a person using the screen never sees.

The import is the more serious half, because it is destructive and immediate. Picking the wrong file in the document picker is enough to overwrite every setting that load touches, and save then makes this permanent. Nothing asks first, and no copy of the earlier values is kept.

The failure path is weak as well. The import does load, then save, then populateViews inside one try. If load throws partway, the in-memory configuration may already hold some of the new values, and the catch block only logs. If load succeeds and save throws, memory certainly holds the imported values while the screen still shows the old ones. Neither state is one the user asked for.

The null streams are a separate defect. On export, openOutputStream(uri)?.use skips its block when the provider returns null, and execution carries on to log "Export successful." although no byte was written. On import, a null input stream leaves the StringBuilder empty, so load receives "". What load makes of an empty string is its own business, but an unopened document should never get that far.

I want the question to come before the document is read, so the import result only has to remember a Uri. The alternative is to read first and ask with the text in hand, which would let an unreadable file be refused without a question. The text would then have to survive a rotation, and putting the content of an arbitrary picked file into the saved instance state can exceed the size limit on that Bundle. A Uri string is short, and reading after the answer costs only a question that is occasionally followed by a failure message.

The prompt follows the yes/no form with android.R.string.yes and android.R.string.no, and its title reuses the import_configuration string through localize. The document name comes from a query for OpenableColumns.DISPLAY_NAME. Providers are free to return nothing there, so a failed query or an empty name falls back to a general wording and does not block the import. The new messages are plain English literals, because this change stays out of the string resources; translating them would be a sensible follow-up.

There are three ways for the question to end: yes, no, and cancelling with back or a touch outside. All of them clear pendingImport, otherwise a declined import would be asked about again after the next rotation. Calling dismiss does not trigger the cancel listener, so onDestroy can close the dialog to avoid leaking its window. By then onSaveInstanceState has already stored the Uri if recreation is under way, and onCreate asks again at its very end, once the views, listeners and labels are set up.

For the rollback I need a copy of the configuration, and the file already has both directions: ConfigJSON.fromConfig with encodeToString produces text, and load accepts text. The export format is not quite right for this purpose, though. By default kotlinx.serialization omits properties that equal their declared defaults, and load may leave a setting alone when its key is missing. A setting that the failed import moved away from its default could then stay moved. The snapshot therefore uses encodeDefaults = true, while the export keeps only prettyPrint = true, so exported documents have the same form as before. Settings that ConfigJSON does not cover are probably not touched by load either, but that still has to be checked.

The snapshot should also include what is on the screen. The values in the views normally reach the configuration in onDestroy through readViewsIntoConfig, so a snapshot of ConfigsManager.configs alone could be older than what the user sees, and repopulating from it would discard recent input. I call readViewsIntoConfig just before taking the snapshot. One side effect is that, if load skips settings a document does not mention, those settings keep their on-screen value instead of the one last held in memory. That agrees with treating the screen as the current state.

Restoring loads the snapshot, saves it and refreshes the views, in the same order as an import. Saving again matters because the failure may have come from save itself or from populateViews after a successful save. The restore can fail too, for instance when storage is full, so it has its own catch and reports whether it worked. The message only claims that the previous settings were kept when that is true. If the failure happens while the document is being read, no snapshot exists and none is needed, because the configuration has not been touched yet.

Two inputs show the difference. For an export where openOutputStream returns null, the present lines log "Export successful." and leave nothing in the document. The new lines throw an IOException inside the try, log "Failed to write JSON: no stream for the chosen document", and show that the export failed. For an import of a document holding two empty lines, the present lines pass "\n\n" to load. The new lines find that text blank after the user agrees, never call load, and report that the previous settings were kept.

Valid documents still get the same text treatment. The reader loop replaces each line terminator with '\n', so "a\r\nb" reaches load as "a\nb\n" both before and after. The request codes stay 9999 and 10000, now as named constants, because the code that starts the pickers probably passes those numbers directly. I also use the activity itself as the context for the resolver and for save; elsewhere in the program ConfigsManager.save is already called with a SettingsActivity, so that is a supported argument.

I considered moving the reading and writing to a background thread, since a remote document provider can be slow. That would bring in results arriving after the activity is destroyed and a second import starting during the first, which is a different problem from the one here. Keeping the work on the main thread also means no listener can change the configuration between the snapshot and load.

Tests should pin down that nothing is loaded until yes is pressed, that no and cancel leave the configuration alone, and that an open question reappears after recreation while an answered one does not. A load that throws after changing one setting should end with every setting back, including one whose earlier value was its default. Null streams in both directions should produce the failure message and no success log, and an exported document should be identical to what the present code writes for the same configuration.

@@ -4,7 +4,9 @@
  * codes. Labels go through localize, then the Binding translator, then tooltips, so every visible
  * string is set before tooltips are filled. Two document requests come back through
  * onActivityResult: one exports ConfigsManager.configs as pretty-printed JSON and the other
- * imports JSON, saves it and refreshes the views. On destroy the values in the views are written
+ * imports JSON once the user has agreed, saves it and refreshes the views, or puts the previous
+ * configuration back if that fails. The outcome of either request is shown to the user as a
+ * toast. On destroy the values in the views are written
  * back into the configuration. showTextEditor opens a dimmed system overlay for editing the text
  * of a given EditText.
  */
@@ -14,7 +16,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import app.animation.AnimationHelper
 import callback.BackPressCallback
 import com.renvirex.aerilate.R
@@ -45,6 +50,7 @@
 import app.ui.SettingsClickListener2
 import view.Binding
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import org.osmdroid.views.overlay.Marker
 
@@ -69,6 +75,13 @@
     lateinit var moduleBinding: SettingsBinding
 
     /**
+     * The document the user picked for import but has not yet agreed to load; null when no
+     * question is open.
+     */
+    private var pendingImport: Uri? = null
+    private var importPrompt: AlertDialog? = null
+
+    /**
      * Any result other than RESULT_OK, or a result with no data Uri, returns without effect;
      * request codes other than the two below fall through the when unhandled.
      */
@@ -78,58 +91,143 @@
             return
         }
 
+        val uri = data?.data ?: return
         when (requestCode) {
-            // Write the current configuration as JSON to the chosen document
-            9999 -> {
-                val handler = moduleConfigHandler
-                val uri = data?.data ?: return
-                val configJson = ConfigJSON.fromConfig(ConfigsManager.configs)
-                // prettyPrint makes the exported file indented and multi-line, and the import path
-                // reads such multi-line text back line by line.
-                val json = Json { prettyPrint = true }.encodeToString(configJson)
-                try {
-                    handler.localizer.context.contentResolver.openOutputStream(uri)?.use { stream ->
-                        stream.write(json.toByteArray())
-                        stream.flush()
-                    }
-                    Log.d("Config Handler", "Export successful.")
-                } catch (e: Exception) {
-                    Log.e("Config Handler", "Failed to write JSON: " + e.message)
+            REQUEST_EXPORT -> exportConfig(uri)
+            REQUEST_IMPORT -> confirmImport(uri)
+        }
+    }
+
+    private fun encodeConfig(format: Json): String {
+        return format.encodeToString(ConfigJSON.fromConfig(ConfigsManager.configs))
+    }
+
+    /** Writes the current configuration as JSON to the chosen document. */
+    private fun exportConfig(uri: Uri) {
+        // prettyPrint makes the exported file indented and multi-line, and the import path reads
+        // such multi-line text back line by line.
+        val json = encodeConfig(Json { prettyPrint = true })
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("no stream for the chosen document")
+            output.use { stream ->
+                stream.write(json.toByteArray())
+                stream.flush()
+            }
+            Log.d(TRANSFER_TAG, "Export successful.")
+            showTransferResult("Configuration exported.")
+        } catch (e: Exception) {
+            Log.e(TRANSFER_TAG, "Failed to write JSON: " + e.message)
+            showTransferResult("The configuration could not be exported.")
+        }
+    }
+
+    /**
+     * Asks before the chosen document replaces the current settings. The document is read only
+     * after the user has agreed.
+     */
+    private fun confirmImport(uri: Uri) {
+        importPrompt?.dismiss()
+        pendingImport = uri
+
+        val name = documentName(uri)
+        val message = if (name.isNullOrEmpty()) {
+            "Replace the current settings with the ones in the chosen document?"
+        } else {
+            "Replace the current settings with the ones in \"$name\"?"
+        }
+        importPrompt = AlertDialog.Builder(this)
+            .setTitle(localize(getString(R.string.import_configuration)))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                pendingImport = null
+                importConfig(uri)
+            }
+            .setNegativeButton(android.R.string.no) { _, _ -> pendingImport = null }
+            .setOnCancelListener { pendingImport = null }
+            .show()
+    }
+
+    /** The name is only used in the question, so a provider that has none is no error. */
+    private fun documentName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Applies the JSON configuration in the document, or leaves the previous one in place. */
+    private fun importConfig(uri: Uri) {
+        var previous: String? = null
+        try {
+            val text = readDocument(uri)
+            // The views can hold values that have not reached the configuration yet, so they are
+            // read first. encodeDefaults writes every property, so restoring also resets settings
+            // whose previous value was the default.
+            moduleConfigHandler.readViewsIntoConfig()
+            previous = encodeConfig(Json { encodeDefaults = true })
+            // The order is load into memory, then persist, then refresh the views, so the screen
+            // shows the imported values.
+            ConfigsManager.configs.load(text)
+            ConfigsManager.save(this)
+            moduleConfigHandler.populateViews()
+            Log.d(TRANSFER_TAG, "Import successful.")
+            showTransferResult("Configuration imported.")
+        } catch (e: Exception) {
+            Log.e(TRANSFER_TAG, "Failed to read JSON: " + e.message)
+            // Without a snapshot the import failed before it changed any setting.
+            val kept = previous?.let { restoreConfig(it) } ?: true
+            showTransferResult(
+                if (kept) {
+                    "The configuration could not be imported. The previous settings were kept."
+                } else {
+                    "The configuration could not be imported. Please check your settings."
                 }
+            )
+        }
+    }
+
+    /** Throws IOException if the document cannot be opened or holds nothing but whitespace. */
+    private fun readDocument(uri: Uri): String {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("no stream for the chosen document")
+        // readLine strips each line terminator and a '\n' is appended in its place, so CRLF files
+        // are normalised and the text always ends with '\n'; for example "a\r\nb" becomes
+        // "a\nb\n".
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+                builder.append(line)
+                builder.append('\n')
+                line = reader.readLine()
             }
-
-            // Read a JSON configuration from the chosen document and apply it
-            10000 -> {
-                val handler = moduleConfigHandler
-                val activity = handler.localizer
-                val uri = data?.data ?: return
-                try {
-                    // readLine strips each line terminator and a '\n' is appended in its place, so
-                    // CRLF files are normalised and the text always ends with '\n'; for example
-                    // "a\r\nb" becomes "a\nb\n".
-                    val builder = StringBuilder()
-                    activity.context.contentResolver.openInputStream(uri)?.use { stream ->
-                        BufferedReader(InputStreamReader(stream)).use { reader ->
-                            var line = reader.readLine()
-                            while (line != null) {
-                                builder.append(line)
-                                builder.append('\n')
-                                line = reader.readLine()
-                            }
-                        }
-                    }
-                    // The order is load into memory, then persist, then refresh the views, so the
-                    // screen shows the imported values; if load throws, neither save nor
-                    // populateViews runs.
-                    ConfigsManager.configs.load(builder.toString())
-                    ConfigsManager.save(activity.context)
-                    handler.populateViews()
-                    Log.d("Config Handler", "Import successful.")
-                } catch (e: Exception) {
-                    Log.e("Config Handler", "Failed to read JSON: " + e.message)
-                }
-            }
-        }
+        }
+        if (builder.isBlank()) {
+            throw IOException("the chosen document is empty")
+        }
+        return builder.toString()
+    }
+
+    /** Returns whether the snapshot is back in memory, in storage and on the screen. */
+    private fun restoreConfig(snapshot: String): Boolean {
+        return try {
+            ConfigsManager.configs.load(snapshot)
+            ConfigsManager.save(this)
+            moduleConfigHandler.populateViews()
+            true
+        } catch (e: Exception) {
+            Log.e(TRANSFER_TAG, "Failed to restore configuration: " + e.message)
+            false
+        }
+    }
+
+    private fun showTransferResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,9 +348,22 @@
         // Registered with this activity as LifecycleOwner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
+
+        // An import question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_IMPORT)?.let { confirmImport(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is stored, because the document itself may be too large for the state.
+        pendingImport?.let { outState.putString(STATE_PENDING_IMPORT, it.toString()) }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        importPrompt?.dismiss()
+        importPrompt = null
+
         // Runs before super.onDestroy so the views can still be read; this copies their values
         // into the configuration, and this method makes no save call itself.
         moduleConfigHandler.readViewsIntoConfig()
@@ -263,6 +374,11 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val REQUEST_EXPORT = 9999
+        private const val REQUEST_IMPORT = 10000
+        private const val STATE_PENDING_IMPORT = "pendingImport"
+        private const val TRANSFER_TAG = "Config Handler"
     }
 
 
